A page can add several groups of observers through one BaseAddOrRemoveConfLiveData, but it can only take all of them away together. A page that no longer needs one group must drop the rest too and add them again. Let callers remove just the observers they pass, in the same map or SparseArray form used for adding, including conference and user commands. Removing everything must work as before.

Each call that adds observers appends to one list, added, and every entry is a pair of the live data and its observer. removeObservers() walks that whole list, detaches each observer and clears the list. The list does not remember the key an observer was added under, so nothing in the class can tell one group from another afterwards. This matters because pages do add more than one group: ZmImmersiveAnnotationComponent, for example, registers user commands and conference commands through the same object.

I want removal to mirror adding, so the caller passes back the map or SparseArray it already holds. For that I store the key next to the live data and the observer, in a small private class instead of a Pair. An alternative is to look the live data up again from the activity and compare it with the stored one. That would make every removal need the activity, which removeObservers() does not need today, and the key is already at hand when the entry is made. Handing out a token for each add call would also work, but callers would then have to keep one more object.

An entry goes only if the passed map holds the very same observer instance under the entry's key. Checking the key alone would also detach a different observer that the page added under that key. Checking the observer alone would be wrong when one instance serves two keys. A key that was never added matches nothing, and a null value in the map cannot equal a stored observer, so neither needs a special case. If the same observer was added twice under one key, both entries go, which fits removeObserver, as it detaches that observer from the live data altogether.

Suppose a page adds observer a under key "x" and then observer b under key "y". At present the only call available detaches both and leaves added empty. With the new overload, passing a map of "x" to a detaches a and leaves one entry, so b keeps receiving values, and a later removeObservers() still detaches b. Command codes need some care: if code 5 has both a conference observer and a user observer, the user variant must look under UserCmdKey(5), while the conference variant looks under the bare 5. Each then leaves the other alone, even if both were given the same observer instance.

The no-argument removeObservers() keeps its signature and still detaches every entry before clearing the list, so the pages that call it are unaffected. A test should pin down that removing one group leaves the other one observing, and that a different observer under the same key survives. It should also check that equal conference and user codes stay apart, and that a full removal after a partial one detaches what is left.

@@ -12,7 +12,10 @@
  * activity's, so every page on one screen sees the same values.
  */
 open class BaseAddOrRemoveConfLiveData {
-    private val added = mutableListOf<Pair<ObservableLiveData<Any?>, Observer<Any?>>>()
+    /** An observer this object has added, with the key and the live data it was added to. */
+    private class Added(val key: Any, val liveData: ObservableLiveData<Any?>, val observer: Observer<Any?>)
+
+    private val added = mutableListOf<Added>()
 
     @Suppress("UNCHECKED_CAST")
     fun addObservers(activity: FragmentActivity?, owner: LifecycleOwner?, observers: Map<*, *>) {
@@ -22,7 +25,7 @@
             val liveData = store.get(key ?: return@forEach)
             val typed = observer as Observer<Any?>
             liveData.observeSafely(owner, typed)
-            added += liveData to typed
+            added += Added(key, liveData, typed)
         }
     }
 
@@ -54,9 +57,28 @@
         addConfCmdObservers(activity, owner, observers)
 
     fun removeObservers() {
-        added.forEach { (liveData, observer) -> liveData.removeObserver(observer) }
+        added.forEach { it.liveData.removeObserver(it.observer) }
         added.clear()
     }
+
+    /** Takes away only the given observers, each under the key it was added by; all others stay. */
+    fun removeObservers(observers: Map<*, *>) {
+        val gone = added.filter { observers[it.key] === it.observer }
+        gone.forEach { it.liveData.removeObserver(it.observer) }
+        added.removeAll(gone)
+    }
+
+    /** Takes away only the given observers, keyed by the engine's user-event codes. */
+    fun removeObservers(observers: android.util.SparseArray<*>) =
+        removeObservers((0 until observers.size()).associate { observers.keyAt(it) to observers.valueAt(it) })
+
+    /** Takes away only the given observers, keyed by the engine's conference-command codes. */
+    fun removeConfCmdObservers(observers: android.util.SparseArray<*>) =
+        removeObservers(observers)
+
+    /** Takes away only the given observers, keyed by the engine's user-command codes; conference commands stay. */
+    fun removeUserCmdObservers(observers: android.util.SparseArray<*>) =
+        removeObservers((0 until observers.size()).associate { UserCmdKey(observers.keyAt(it)) to observers.valueAt(it) })
 
     companion object {
         /** The meeting screen's live data under [key], for the one who reports its changes. */
